Batch selection in the product picker does not stay consistent with the rows. Saving the queued products always reports 0 and resets the first row instead of the rows that were saved. Saved products also stay queued and highlighted, even when their lines now exist. After the list is reloaded, queued products no longer look selected, and clearing the queue can reset rows that hold other products. Saving should report how many products now have a line, clear only the rows and entries it saved, and keep failed ones selected. Rows should always show the true queue state, and users need a way to queue every loaded product at once.

Today saveopenxsd walks the shared LSXSD.openxsds map and calls openXSD for every entry. It passes the result to xxts as `xxts(openXSD(...), dh, false, result)`. The local `result` starts at 0 and is never changed, so the method always returns 0. That same 0 goes into xxts as the position, so every successful save runs updateViewReduction(0). The row reset is the first row of the list, not the row of the product that was saved. Nothing takes entries out of the queue either; the comment above the method even says the queue is emptied only by removeopenxsd.

Take a queue with two products whose rows sit at positions 3 and 7, and suppose both saves succeed. Under the present lines saveopenxsd returns 0 and row 0 is reset twice, while rows 3 and 7 keep their red "已勾选" button. Both entries stay queued. A second save calls openXSD again for both. openXSD finds the existing line through findListWhere and returns 1 without saving, so the caller cannot tell from the queue which products are already done.

I want saveopenxsd to count each product whose openXSD result is positive and remove that entry through the iterator. It then passes the entry's own stored position to xxts, so the right row goes back to "选定" and the bdzj header is refreshed. A result of 1 for an existing line counts as success. That is the same test xxts already applies with `i > 0`, and the purchase-screen tap in onClicket uses the same test. Products whose save returns zero or less stay in the queue and keep their red row, so the user can see what is left and save again. With the example above, the new method returns 2, rows 3 and 7 are reset, and the queue is empty. If the product at 7 failed, it returns 1, row 7 stays red, and only that product remains queued.

Returning a count rather than a flag is what the unused `result` variable and the `int` return type already suggest. I keep the signature, so any caller that ignores the value still compiles and behaves the same apart from the now-correct rows. Removing through the iterator is safe while walking entrySet; I am assuming the map is an ordinary HashMap, which still has to be checked. I do not add per-product quantities. Every queued product still gets the same sl2 and sl, because OPENXSD carries nothing else I could use.

The second weakness is the link between the queue and the rows. The queue is keyed by cpbh but also stores a list position. removeXSCK clears `products` and `viewMap` and leaves the queue untouched. After a reload, a queued product that shows up again gets a freshly inflated row. getView never looks at the queue, so that row says "选定". Tapping it finds the entry, removes it, and calls updateViewReduction, so the button never turned red and the user has deselected something they believed was unselected. Worse, removeopenxsd resets rows by the stale positions, which may now belong to entirely different products.

My fix has two parts. removeXSCK sets every queued entry's position to -1. From then on, updateViewReduction and the new null-tolerant updateView find no row for -1 and do nothing, and xxts during a save does the same. When getView inflates a row, it looks up the product's cpbh in the queue. If an entry exists, the row is painted as selected and the entry takes the current position. After a reload, each queued product recovers a valid position as soon as its row is shown once. Until then it is harmless. Saving still works for it, because openXSD needs only the product, pcwg, pcdh and the quantities.

I considered storing positions only in the adapter and dropping them from OPENXSD. But removeopenxsd already relies on getPosition, and the existing click path sets the position. The queue is shared through LSXSD and likely read elsewhere. Keeping the field and keeping it accurate is the smaller and safer move.

To make the selected look the same everywhere, I move the button styling into one private helper. Selected sets "已勾选", a red background and white text. Unselected sets "选定" and the #333366 background, exactly as updateViewReduction does now. I deliberately do not reset the text colour on deselection, because the present code does not and I would be guessing the layout's default. updateView now tolerates an uncached row, like its counterpart, and drops the redundant viewMap.put. That matters because selections can now exist for rows that were never built.

The new select-all method walks `products` by index and queues every product whose cpbh is not in the queue yet. It paints rows that are already cached and calls notifyDataSetChanged once at the end, not once per row. It returns how many products it newly queued, so a screen can tell the user. Rows built later pick up the selection in getView. Queue entries are built by a shared private helper that fills djlx 0, pcdh, pcwg, product and position. The button tap and select-all therefore create identical entries, and the tap keeps calling updateView afterwards. I also add a small public check of whether a product is queued, matched by cpbh, for screens that need to decide what to show.

There are some edge cases. A null `products` makes select-all return 0 instead of throwing. Two loaded products sharing a cpbh would collapse into one queue entry. That is already true of the tap path, since the map is keyed by cpbh, and the entry takes the position of whichever of their rows getView built last. Removing saved entries means removeopenxsd afterwards resets only the failed ones, which is the point. The queue comment on saveopenxsd, the removeopenxsd and removeXSCK comments, the updateView comment and the class overview all describe the old behaviour, so they change with the code.

The behaviour a caller notices is the saveopenxsd return value, which is now a count instead of a constant 0, and the fact that saved products leave the shared queue. Both are the point of the task. Everything openXSD writes, the texts and colours, and the purchase-screen path stay as they are.

A test should queue products at known cached positions and stub openXSD outcomes, then check the return count, which rows are reset, and which entries remain. It should also reload via removeXSCK and addNewsItem and check that a re-shown queued product renders as selected with its position updated. It should check that removeopenxsd after a reload leaves rows of other products alone. Finally, it should run select-all twice and check that the second call returns 0.

@@ -2,9 +2,11 @@
  * Backs a product-picking list for a sales or order document: each row shows a product's image,
  * name, description, a price per unit and a select button. Tapping the image ensures a document
  * line exists via openXSD and then opens a purchase screen. Tapping the button toggles the product
- * in the shared LSXSD.openxsds map and recolours the row. saveopenxsd later writes a line for
- * every queued product, and removeopenxsd resets those rows and empties the map. Rows are cached
- * per position in viewMap so that the update methods can find them again by position.
+ * in the shared LSXSD.openxsds map and recolours the row; every loaded product can also be queued
+ * at once. saveopenxsd later writes a line for every queued product and takes the saved ones out
+ * of the queue, and removeopenxsd resets the remaining rows and empties the map. Rows are cached
+ * per position in viewMap so that the update methods can find them again by position, and a row
+ * built for a queued product shows it as selected.
  */
 package com.selnonia.adapter;
 
@@ -100,24 +102,32 @@
 	private int position;
 	private Class<?> myclass;
 	/**
-	 * Calls openXSD for every queued product with the same quantities sl2 and sl, and xxts
-	 * refreshes the bdzj header after each save that reports success; the queue itself is emptied
-	 * only by removeopenxsd.
+	 * Calls openXSD for every queued product with the same quantities sl2 and sl. Each product
+	 * whose line is saved or already present is taken out of the queue, and xxts resets its row
+	 * by the position stored in its entry and refreshes the bdzj header; products whose save
+	 * fails stay queued and selected so that they can be saved again. Returns how many queued
+	 * products now have a line in document dh.
 	 */
 	public int saveopenxsd(double sl2, double sl) {
 		int result = 0;
 		for (Iterator<Map.Entry<String, OPENXSD>> it = LSXSD.openxsds.entrySet()
 				.iterator(); it.hasNext();) {
 			Map.Entry<String, OPENXSD> item = it.next();
-			xxts(openXSD(item.getValue().getProduct(), item.getValue()
-					.getDjlx(), item.getValue().getPcwg(), item.getValue()
-					.getPcdh(), sl2, sl), dh, false, result);
+			OPENXSD openxsd = item.getValue();
+			int i = openXSD(openxsd.getProduct(), openxsd.getDjlx(),
+					openxsd.getPcwg(), openxsd.getPcdh(), sl2, sl);
+			if (i > 0) {
+				xxts(i, dh, false, openxsd.getPosition());
+				it.remove();
+				result++;
+			}
 		}
 		return result;
 	}
 	/**
 	 * Resets each queued row's button first, using the position stored in its entry, and only then
-	 * clears the shared map; rows that were never cached are skipped by updateViewReduction.
+	 * clears the shared map; rows that were never cached, and entries whose position was dropped
+	 * by removeXSCK, are skipped by updateViewReduction.
 	 */
 	public void removeopenxsd() {
 		for (Iterator<Map.Entry<String, OPENXSD>> it = LSXSD.openxsds.entrySet()
@@ -129,13 +139,17 @@
 	}
 	/**
 	 * Clears the row cache together with the data so that rows built for old positions are not
-	 * shown for new products.
+	 * shown for new products. Queued products stay queued but lose their row position (-1) until
+	 * getView shows them again, so no other product's row is reset in their place.
 	 */
 	public void removeXSCK() {
 		if (products != null) {
 			products.clear();
 		}
 		viewMap.clear();
+		for (OPENXSD openxsd : LSXSD.openxsds.values()) {
+			openxsd.setPosition(-1);
+		}
 	}
 
 	/**
@@ -148,6 +162,55 @@
 
 	public void addNewsItem(List<Product> product) {
 		products.addAll(product);
+	}
+
+	/**
+	 * Queues every loaded product that is not queued yet and marks the rows that are already
+	 * cached; rows built later pick up the selection in getView. Returns how many products were
+	 * newly queued.
+	 */
+	public int selectAllopenxsd() {
+		int count = 0;
+		if (products == null) {
+			return count;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			Product product = products.get(i);
+			if (!LSXSD.openxsds.containsKey(product.getCpbh())) {
+				queueopenxsd(product, i);
+				View rowView = viewMap.get(i);
+				if (rowView != null) {
+					showSelected(rowView, true);
+				}
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the product is in the shared queue, matched by its product code cpbh.
+	 */
+	public boolean isSelected(Product product) {
+		return product != null
+				&& LSXSD.openxsds.containsKey(product.getCpbh());
+	}
+
+	/**
+	 * Puts the product into the shared queue under its product code with document kind 0, the
+	 * adapter's batch grid and number, and the given row position.
+	 */
+	private void queueopenxsd(Product product, int position) {
+		OPENXSD xsd = new OPENXSD();
+		xsd.setDjlx(0);
+		xsd.setPcdh(pcdh);
+		xsd.setPcwg(pcwg);
+		xsd.setProduct(product);
+		xsd.setPosition(position);
+		LSXSD.openxsds.put(product.getCpbh(), xsd);
 	}
 
 	public XSCKpdaAdapter(Class<?> myclass,List<Product> products, LayoutInflater lf, Client client,
@@ -392,6 +455,13 @@
 				holders.getIv().setImageBitmap(bitmap);
 			}
 			rowView.setTag(holders);
+			// A product that is already queued, for example after the list was reloaded, shows as
+			// selected and its entry takes this row's position.
+			OPENXSD queued = LSXSD.openxsds.get(product.getCpbh());
+			if (queued != null) {
+				queued.setPosition(position);
+				showSelected(rowView, true);
+			}
 			viewMap.put(position, rowView);	
 		}
 
@@ -414,17 +484,15 @@
 		}
 	}
 	/**
-	 * Requires the row at this position to be in viewMap already; it marks the row red with white
-	 * text.
+	 * Rows that are not cached are left alone, since getView marks them when they are built;
+	 * otherwise the row is marked red with white text.
 	 */
 	private void updateView(int position){
 		View rowView = viewMap.get(position);
-		ViewHolder holder = (ViewHolder) rowView.getTag();
-		holder.getResult().setText("已勾选");
-		holder.getResult().setBackgroundColor(Color.RED);
-		holder.getResult().setTextColor(Color.WHITE);
-		viewMap.put(position, rowView);
-		notifyDataSetChanged();
+		if (rowView != null) {
+			showSelected(rowView, true);
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Rows that are not cached are left alone; otherwise the button goes back to its default label
@@ -433,11 +501,24 @@
 	private void updateViewReduction(int position){
 		View rowView = viewMap.get(position);
 		if (rowView != null) {
-			ViewHolder holder = (ViewHolder) rowView.getTag();
+			showSelected(rowView, false);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Styles a cached row's button: selected shows "已勾选" in white on red, unselected shows
+	 * "选定" on #333366 and leaves the text colour as it is.
+	 */
+	private void showSelected(View rowView, boolean selected) {
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		if (selected) {
+			holder.getResult().setText("已勾选");
+			holder.getResult().setBackgroundColor(Color.RED);
+			holder.getResult().setTextColor(Color.WHITE);
+		} else {
 			holder.getResult().setText("选定");
 			holder.getResult().setBackgroundColor(Color.parseColor("#333366"));
-			viewMap.put(position, rowView);
-			notifyDataSetChanged();
 		}
 	}
 	
@@ -501,13 +582,7 @@
 				// product removes it; the stored position lets removeopenxsd reset the row later.
 				OPENXSD xsd=LSXSD.openxsds.get(product.getCpbh());
 				if(xsd==null){
-					xsd=new OPENXSD();
-					xsd.setDjlx(0);
-					xsd.setPcdh(pcdh);
-					xsd.setPcwg(pcwg);
-					xsd.setProduct(product);
-					xsd.setPosition(position);
-					LSXSD.openxsds.put(product.getCpbh(), xsd);
+					queueopenxsd(product, position);
 					updateView(position);
 				}else{
 					LSXSD.openxsds.remove(product.getCpbh());
